The documents card on the home screen can show a size that no longer belongs to it. When a card is bound to a document item whose scan has no result yet, or found nothing, the subtitle keeps whatever size an earlier bind wrote. Binding any other item type keeps the old item, so a tap still opens it. The action button in the card also does nothing. The card should show a size line and action button only when the current scan reports a size. The button should act like a tap on the card, so users never act on stale numbers.

Right now bind does three things for a DocumentItem. It stores the item in model, clears the shared items list and calls setSizeText with the subtitle view and model.scanResult. The comment beside that call says it makes no subtitle change when the scan result is null or its total size is not above zero. Every other item type skips the whole block. The comment above the if states this plainly: the previous model and text stay in place. The constructor looks up buttonView but never gives it a listener or a state. Only rootLayout is wired to onClick.

This matters because the holder is recycled. Suppose it is first bound to a document item whose scan reports a size. The subtitle then holds that size text. Next it is rebound to a document item whose scanResult is null, perhaps during a rescan. The subtitle still shows the first size, and the user sees a number the new model never produced. If instead it is rebound to something that is not a DocumentItem, model still points at the old item. A tap on the row then fires the old item's callback.

I don't want to change setSizeText. It probably lives in the base class and other cards depend on it, and I can't see which field of the scan result holds the total. So I treat the subtitle itself as the signal. I clear it with setText((CharSequence) null), call setSizeText exactly as before, and then check subtitleView.length() > 0. That check tells me whether a size was written for this model, and it holds whatever rule setSizeText uses. Checking scanResult for null here would only cover half the condition and would copy logic that belongs to the base class.

The visible state sits in one private helper, showSizeState. It sets subtitleView and buttonView to VISIBLE or GONE together and records the result in the existing visible field, which is otherwise unused. A bind with a size, a bind without one, a bind to a foreign item type and a fresh holder all go through this one place. The constructor calls it with false, so a card that has not been bound yet shows just the title and icon. It does not show a size line from the layout or a button with no purpose.

For foreign item types, bind now sets model to null and shows the empty state. The onClick guard already drops taps when model is null, so the row stops opening a stale item and onClick needs no new logic. I rewrite the old comment above the if, because it would now be false. The comment on setSizeText moves in front of the clearing call, since it now explains why the clear is needed. The constructor also gives buttonView the same listener as the row. onClick ignores which view was tapped, so the button and the row behave the same. Its comment gains a note that both views land there.

Two examples. First, a holder bound to a DocumentItem whose scan gives a size, then rebound to one with a null scanResult. Today the subtitle keeps the first size and the button stays in its layout state. With the new lines the subtitle is cleared, setSizeText writes nothing, length is 0, and both views are GONE. Second, the same holder rebound to a DocumentItem with a size again. The text is written, length is above 0, and both views come back VISIBLE. A tap on either the row or the button calls that item's callback.

Some edge cases. A DocumentItem with no callback still shows its size, but taps do nothing, as before. super.bind still runs first in every case. items.clear() still happens only for document items, so nothing changes for the adapter's list in the foreign case. The title, the icon and the event logged once in the constructor stay exactly as they are. The constructor's own comment about the root row being the click target is still true.

A test should bind a holder to a sized DocumentItem and check that both views are visible. It should then rebind to a null-result DocumentItem and check that both are gone and the subtitle is empty. It should bind to a non-document item and confirm that clicking the root does not reach the earlier callback. Finally, it should click buttonView after a sized bind and check that the callback gets the bound model.

@@ -21,6 +21,7 @@
     private TextView subtitleView;
     private TextView buttonView;
     private ImageView iconView;
+    // True while the subtitle and action button show a scanned size for the bound model.
     private boolean visible = false;
     private long lastUpdate = 0;
     private final int columnCount = 5;
@@ -36,7 +37,11 @@
         subtitleView = (TextView) itemView
                 .findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_subtitle);
         buttonView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_btn);
+        // The action button leads to the same place as a tap on the row.
+        buttonView.setOnClickListener(this);
         titleView.setText(com.renbetor.studio.cleaner.R.string.string_documents);
+        // Nothing is scanned yet, so the card starts without a size line or action button.
+        showSizeState(false);
 
         iconView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_img);
         iconView.setImageDrawable(ResourceHelper.getDrawable(com.renbetor.studio.cleaner.R.drawable.home_list_file));
@@ -49,22 +54,40 @@
     public void bind(BaseListItem item) {
 
         super.bind(item);
-        // Any other item type is ignored, and the previous model and text stay in place.
         if (item != null && item instanceof DocumentItem) {
             model = (DocumentItem) item;
             // Clears the list shared with the base class's adapter.
             items.clear();
-            // No subtitle change happens when the scan result is null or its total size is not
-            // above zero.
+            // setSizeText makes no subtitle change when the scan result is null or its total size
+            // is not above zero, so the old text is cleared first and whatever remains tells
+            // whether a size was written for this model.
+            subtitleView.setText((CharSequence) null);
             setSizeText(subtitleView, model.scanResult, com.renbetor.studio.cleaner.R.string.home_bottom_doc_file_subtitle);
+            showSizeState(subtitleView.length() > 0);
+        } else {
+            // Any other item type leaves no document to open, so the previous model is dropped
+            // and the card falls back to its empty state.
+            model = null;
+            showSizeState(false);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Needs a prior DocumentItem bind with a callback; otherwise the tap is dropped.
+        // Row and action button both land here. Needs a prior DocumentItem bind with a callback;
+        // otherwise the tap is dropped.
         if (model != null && model.callback != null) {
             model.callback.onCardClick(model);
         }
     }
+
+    /**
+     * Shows the size line and action button only when the bound document scan reported a size,
+     * so a recycled card never keeps a size from an earlier bind.
+     */
+    private void showSizeState(boolean hasSize) {
+        visible = hasSize;
+        subtitleView.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        buttonView.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+    }
 }
